Search filters built from the condition page do not keep the conditions in the order the page numbers them. The order follows whatever order the servlet container happens to list the request parameters in, and then it is reversed. The same search can therefore be saved as different filter text. When it is shown again, its conditions can come back in a different order from the one the user entered. The filter text should list the conditions in ascending order of their condition number, with "conditionType:10" after "conditionType:2", whatever order the container uses.

Today `getConditionStringFromRequest` walks `req.getParameterNames()` and skips every key that does not start with `SessionState.CONDITION_TYPE`. For each matching key it builds a condition and calls `conditionSexps.addFirstChild`. Its own comment says the list ends up in the reverse of the enumeration order. The servlet API promises no particular order for parameter names, so that enumeration order belongs to the container. The conditions in the master list therefore come out in an order the user never chose.

For `and` and `or` the meaning of the filter does not depend on child order. The filter text does, though. The result of this method goes straight into `setSearchSexpStr`. Two saves of the same form can produce different strings, and a container change can reorder every saved search written after it. When the filter is reloaded through `setConditionStringInRequest`, `writeConditionParamStr` walks the children in list order. So the page gets its conditions back in whatever shuffled order was stored, not in the order it numbered them.

The fix is to stop building as we enumerate. I will first collect the matching keys into a list. Then I sort that list by the condition number after the colon and append each built condition with `addChild`, which `buildConditionSexp` already uses on the same list type. The sort has to be numeric. A plain string sort would put "10" between "1" and "2", and the page numbers conditions with plain integers through `getNum`.

An alternative is to keep `addFirstChild` and just walk the sorted keys backwards. That gives the same result but is harder to read. Appending in order matches the comment I am writing, so I prefer it.

The comparator reuses `getNum` to pull out the number. A small helper parses it as a long and maps anything non-numeric to `Long.MAX_VALUE`, so odd keys sort after the real ones. I need a safe fallback because the prefix test is only `indexOf(...) != 0`. That test lets through keys like a bare "conditionType", where `getNum` returns the whole key, or "conditionTypeX:a". Those keys still reach `buildConditionSexp` exactly as before, just later in the order.

When two keys parse to the same value, the comparator falls back to comparing the raw strings. "2" and "02" are such a pair, and so is a genuine `Long.MAX_VALUE` alongside a non-numeric key. With that fallback the ordering is a total order on the pair of parsed value and raw string, which `Collections.sort` needs.

I keep the comparator as a private static final field so it is built once. I use raw `List`, `ArrayList` and `Comparator` to match the raw `Enumeration` the method already uses. That needs four new `java.util` imports next to `Enumeration`.

Everything else stays put. `resetData` still runs first, and the master operator is still checked and parsed before any condition. `sexpChildrenCount` still counts the built conditions, so an empty form still yields an empty string. Each condition is still built by the same `buildConditionSexp` call with the same `param` and request. Exceptions from a bad condition still propagate. The only difference is which bad condition is reached first when several are wrong: it is now the one with the lowest number, which is the more natural one to report.

Here is an example. Suppose the request carries conditionType:1, conditionType:2 and conditionType:10, and the container enumerates them as 1, 2, 10. Today the list is built as (and c10 c2 c1). If the container instead yields 10, 1, 2, today's result is (and c2 c1 c10). With the new code both cases give (and c1 c2 c10). A lexical sort would have given (and c1 c10 c2), which is why the value is parsed. With only conditionType:5 present, the output is the same before and after, since one child has no order.

A test should use a mock request whose `getParameterNames` returns the keys in a scrambled order, including a two-digit number. It should then assert that the children appear in ascending numeric order. A second case should pass the same parameters in two different enumeration orders and expect identical strings. A third should include a key with no colon and check that it is handled last rather than breaking the sort. The existing expectations still hold: an empty-string result when there are no conditions, and the missing-operand exception.

@@ -12,7 +12,11 @@
 import com.zenrivio.epo.core.ui.InvalidParameterException;
 import com.zenrivio.epo.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +26,21 @@
  * attributes.
  */
 public class ResponseUtil {
+   // Orders condition parameter keys by the number after the ':', ascending, so "conditionType:10"
+   // comes after "conditionType:2". Keys whose number is not numeric sort after the numeric ones,
+   // and equal numbers fall back to comparing the raw text so the order is always total.
+   private static final Comparator CONDITION_KEY_ORDER = new Comparator() {
+      public int compare( Object a, Object b ) {
+         final String numA = getNum( (String) a );
+         final String numB = getNum( (String) b );
+         final long valA = parseConditionNum( numA );
+         final long valB = parseConditionNum( numB );
+         if( valA != valB )
+            return (valA < valB) ? -1 : 1;
+         return numA.compareTo( numB );
+      }
+   };
+
    //
    // Methods
    //
@@ -52,20 +71,26 @@
       // Find all the condition parameters (the parameter keys starting with "conditionType")
       // and add them to the final list of SExpressions that will represent the complete condition
       // filter.
-      Sexp conditionSexp = null;
       final String conditionTypeStr = SessionState.CONDITION_TYPE;
-      int sexpChildrenCount = 0;
+      List conditionKeys = new ArrayList();
       for( final Enumeration params = req.getParameterNames(); params.hasMoreElements(); ) {
          final String pStr = (String) params.nextElement();
          // Only keys that begin with the prefix, such as "conditionType:2", name a condition;
          // every other parameter is skipped.
          if( pStr.indexOf(conditionTypeStr) != 0 )
             continue;
-         conditionSexp = buildConditionSexp( pStr, param, req );
+         conditionKeys.add( pStr );
+      }
+      // getParameterNames yields the keys in no particular order, so they are sorted by condition
+      // number and each condition is appended, leaving the list in the order the page numbers them.
+      Collections.sort( conditionKeys, CONDITION_KEY_ORDER );
+
+      Sexp conditionSexp = null;
+      int sexpChildrenCount = 0;
+      for( int k = 0; k < conditionKeys.size(); ++k ) {
+         conditionSexp = buildConditionSexp( (String) conditionKeys.get( k ), param, req );
          ++sexpChildrenCount;
-         // Each condition is put in front, so the list holds them in the reverse of the order
-         // getParameterNames yields them.
-         conditionSexps.addFirstChild( conditionSexp );
+         conditionSexps.addChild( conditionSexp );
       }
       
       // If we can, build a string representation of the SExps and return that
@@ -302,6 +327,15 @@
       // Without a ':', indexOf returns -1 and the whole key is returned.
       return key.substring( key.indexOf(":")+1 );
    }
+
+   // Reads a condition number for ordering; text that is not a number sorts last.
+   private static final long parseConditionNum( String num ) {
+      try {
+         return Long.parseLong( num );
+      } catch( NumberFormatException e ) {
+         return Long.MAX_VALUE;
+      }
+   }
    
    /**
     * Puts a fresh event in the session on every parse, so getEvent never sees one left over from
